When corner detection finds no document edge, all four corners start stacked at the top-left. When detection fails outright, the preview never opens. Either way the user cannot easily correct and upload the picture. The preview should always open, with the corners starting on the picture's border when no edge is known.

Today `showPreview` handles a missing edge in two different ways. If `asyncDocumentSkewDetect` succeeds with a non-zero result code, every corner is set to `new Point(0, 0)`. The user then has to pull four handles apart from one spot. If the task fails, the failure listener only shows the `doc_skew_correct_fail` toast and the current screen stays. A picture picked or taken on the camera screen whose detection fails therefore never reaches `correct`, even though `frame` and `mBitmap` are already set for it.

I want one fallback for both cases: corners on the picture's own border, in the same clockwise order the view already gets from the detected result. That order is top left, top right, bottom right, bottom left. The detected corners are passed straight to `setPoints`, so the view probably works in bitmap pixel coordinates. A border rectangle in those coordinates is then a natural start. I use the last pixel, width minus one and height minus one, rather than the width and height themselves, so no corner lies outside the image. For the 1500x1000 picture that a halved 3000x2000 photo becomes, the fallback corners are (0,0), (1499,0), (1499,999) and (0,999) instead of four times (0,0). Leaving the corners untouched gives a correction of the whole picture, which is a sensible default for a page that already fills the frame.

The code that fills the preview and swaps the content view is now needed from both listeners. I move it into a small helper instead of duplicating three lines in each. The failure path keeps its toast, so the user still learns that detection did not work, but the preview opens after it. `done` is safe on that path because `frame` is assigned before detection starts. The comment claiming the preview opens only on success becomes false, so I rewrite it. The remark about the camera root being detached moves with the `setContentView` call.

A test should check three things. A failed detection ends with the preview root attached, so back returns to the camera. A non-zero result code gives the four border corners for the shown bitmap. A successful result still gives the detected corners unchanged.

@@ -172,6 +172,24 @@
         setContentView(mBinding.getRoot());
     }
 
+    /**
+     * Corners on the picture's own border, clockwise from the top left, used when no document
+     * edge is available to start from.
+     */
+    private static Point[] borderPoints(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        return new Point[]{new Point(0, 0), new Point(right, 0), new Point(right, bottom), new Point(0, bottom)};
+    }
+
+    /** Shows the picture with its corners for adjusting. */
+    private void showCorners(Bitmap bitmap, Point[] points) {
+        mPreview.skewResult.setImageBitmap(bitmap);
+        mPreview.skewResult.setPoints(points);
+        // Switching the content here detaches the camera root.
+        setContentView(mPreview.getRoot());
+    }
+
     /** Detects the document corners of the picture and shows them for adjusting. */
     private void showPreview(Bitmap bitmap) {
         // Large photos are halved before detection, like DocumentSkewActivity does.
@@ -189,20 +207,20 @@
         frame = MLFrame.fromBitmap(bitmap);
         // The lambda needs an effectively final copy, because bitmap may be reassigned above.
         Bitmap shown = bitmap;
-        // The preview is shown only when detection succeeds; on failure the current screen stays
-        // and only a toast appears.
+        // The preview is always shown; when detection fails a toast appears and the corners start
+        // on the picture's border, so the user can still place them by hand.
         analyzer.asyncDocumentSkewDetect(frame).addOnSuccessListener(result -> {
-            // With no edge found the corners start at (0, 0) and the user drags them.
+            // With no edge found the corners start on the picture's border and the user drags them.
             Point[] points = result.getResultCode() != 0
-                    ? new Point[]{new Point(0, 0), new Point(0, 0), new Point(0, 0), new Point(0, 0)}
+                    ? borderPoints(shown)
                     // The view takes the corners clockwise.
                     : new Point[]{result.getLeftTopPosition(), result.getRightTopPosition(),
                     result.getRightBottomPosition(), result.getLeftBottomPosition()};
-            mPreview.skewResult.setImageBitmap(shown);
-            mPreview.skewResult.setPoints(points);
-            // Switching the content here detaches the camera root.
-            setContentView(mPreview.getRoot());
-        }).addOnFailureListener(e -> ToastUtil.showToast(getString(R.string.doc_skew_correct_fail)));
+            showCorners(shown, points);
+        }).addOnFailureListener(e -> {
+            ToastUtil.showToast(getString(R.string.doc_skew_correct_fail));
+            showCorners(shown, borderPoints(shown));
+        });
     }
 
     private void correct() {
